When boxing ends with goods still unpacked, the confirmation dialog lets the operator confirm or cancel. Confirm hands control back to the calling screen, but cancel only closes the dialog. The screen that opened it is never told that the operator backed out. Since back press and outside touches are disabled, cancel is the only way out, so the caller needs to learn of it. It may want to restore focus to the scanner, re-enable a button or clear a pending state. Callers should be able to react to cancel as they do to confirm, and existing callers must keep working unchanged.

The dialog is built with an activity, the list of unboxed goods and one click listener for the confirm button. In initData the submit view calls dismiss() and then hands the click to onOkClickListener. The cancel view is wired to a bare dismiss(). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so tapping cancel is the only way to leave the dialog without confirming. That exit is invisible to the code that created the dialog.

The boxing activity creates the dialog with a lambda for confirm and nothing else. Whatever it does before showing the dialog, it can only follow up on the confirm path. If it needs to undo or refresh anything when the operator declines to close the last box, it has no hook. The asymmetry comes straight from the constructor taking a single listener.

I want an optional second listener for cancel. It should be called in the same order as confirm: dismiss first, then the caller's listener with the clicked view. Matching the order means a caller that shows another dialog or moves focus from its cancel handler sees the same state it would see in its confirm handler.

The existing three-argument constructor has to stay exactly as callers use it today. I'll keep it and have it delegate with this(context, updateList, onOkClickListener, null) to a new four-argument constructor that holds the real body. That body is the current one plus the extra assignment: super(context), the two cancel-suppression calls, the field assignments and initData(). The comment that initData depends on the views looked up in onCreate still applies and moves with the body. Delegation keeps one place where the dialog is configured, rather than two copies of the setCancelable/initData sequence that could drift apart.

A setter such as setOnCancelClickListener would also work. But the confirm listener is final and supplied at construction, and initData wires the buttons from inside the constructor. A setter would have to be called before any click could happen, and its field could not be final. Passing both listeners the same way is more consistent, and the new field can stay final like onOkClickListener.

The cancel listener must be allowed to be null, because the three-argument path passes null. So the cancel handler checks for null before calling it. When it is null, the behaviour is exactly today's: the dialog dismisses and nothing else happens. The confirm path has no such check today and I leave it alone. Callers have always had to supply a confirm listener, and this task is not about that.

For example, take the boxing activity's existing call, new NoBoxAllGoodsDialog(this, unboxedGoods, v12 -> {...}). Today, tapping cancel only runs dismiss(). Under the new lines it reaches the four-argument constructor with a null cancel listener, so tapping cancel again only runs dismiss(), and tapping confirm still dismisses and then runs the lambda with tvSubmit. Now take a caller passing a fourth lambda that refocuses a scan field. Tapping cancel dismisses the dialog, then runs that lambda with tvCancel as its argument. Tapping confirm is unaffected.

The comments need updating as well. The file header says cancel only closes the dialog, which stops being true when a cancel listener is given, so it should say cancel closes the dialog and then runs the caller's cancel listener if one was passed. The inline comment above the submit listener describes only the confirm order; I'll make it cover both buttons. The class javadoc should mention that the caller may optionally learn of a cancel. Each constructor gets a short javadoc so the nullability of the cancel listener is documented where callers look.

There is no ambiguity between the overloads for lambda arguments: they differ in arity, so the existing three-argument lambda call resolves as before. A test should pin down four things. With the three-argument constructor, clicking cancel dismisses the dialog and calls nothing. With a cancel listener, clicking cancel dismisses the dialog and calls the listener once with the cancel view. With either constructor, clicking confirm dismisses the dialog and calls the confirm listener once with the submit view. The dialog still cannot be cancelled by back press or an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog when boxing ends with goods still unpacked, listing the given goods
  * in a horizontal RecyclerView. Confirm closes the dialog and then runs the caller's click
- * listener. Cancel only closes it, and neither back press nor an outside touch can close it.
+ * listener. Cancel closes the dialog and then runs the caller's cancel listener when one was given;
+ * without one it only closes it. Neither back press nor an outside touch can close it.
  */
 package com.example.distribution.boxing.dialog;
 
@@ -25,6 +26,7 @@
 /**
  * 装箱完成，但没有全部装完，提示当前放入容器为最后一箱
  * 列出未装箱商品
+ * 确认和取消都会先关闭对话框，再回调调用方传入的监听（取消监听可选）
  * */
 public class NoBoxAllGoodsDialog extends BaseDialog{
 
@@ -34,14 +36,28 @@
     private TextView tvSubmit;
     private RecyclerView recyclerView;
     private final View.OnClickListener onOkClickListener;
+    private final View.OnClickListener onCancelClickListener;
 
+    /**
+     * Creates the dialog with only a confirm action; tapping cancel just closes the dialog.
+     */
     public NoBoxAllGoodsDialog(Activity context, List<PickTaskGoodsBean> updateList, View.OnClickListener onOkClickListener) {
+        this(context, updateList, onOkClickListener, null);
+    }
+
+    /**
+     * Creates the dialog with a confirm action and an optional cancel action.
+     * onCancelClickListener may be null, in which case tapping cancel just closes the dialog.
+     */
+    public NoBoxAllGoodsDialog(Activity context, List<PickTaskGoodsBean> updateList, View.OnClickListener onOkClickListener,
+                               View.OnClickListener onCancelClickListener) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.activity = context;
         this.updateList = updateList;
         this.onOkClickListener = onOkClickListener;
+        this.onCancelClickListener = onCancelClickListener;
         // initData uses the views that onCreate looks up, so onCreate must have run before this
         // point or the listener setup would reach null views.
         initData();
@@ -59,8 +75,14 @@
 
     private void initData() {
 
-        tvCancel.setOnClickListener(view -> dismiss());
-        // The dialog is dismissed first, then onOkClickListener runs and receives the submit view.
+        // For both buttons the dialog is dismissed first, then the caller's listener runs and
+        // receives the clicked view. The cancel listener is optional.
+        tvCancel.setOnClickListener(view -> {
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(view);
+            }
+        });
         tvSubmit.setOnClickListener(view -> {
             dismiss();
             onOkClickListener.onClick(view);
